A reply's like state lives in two unrelated fields: the public `liked` flag and the private `likeCount`. When the user taps like on a reply, the caller has to flip the flag and adjust the count by hand. Nothing keeps the two consistent, and nothing stops the count going negative when the server's data disagrees with itself.

The reply model should be able to like, unlike and toggle itself locally, so the list can redraw at once. The flag and count must stay in step, and the existing field and JSON mapping must stay exactly as they are.

Today the reply bean carries its like state as two independent mapped fields. `liked` is a public boolean, filled from the "liked" key, with no accessors; its comment even points out that it is unlike the other mapped fields. `likeCount` is private behind `getLikeCount` and `setLikeCount`. The comment adapter reads both. It branches on `childCommentBean.liked` and prints `getLikeCount()` into the comment-number text. So whatever draws a reply depends on the two values agreeing.

The gap is on the write side. When the user taps like, the caller has to set `liked` directly and then call `setLikeCount(getLikeCount() + 1)`, or the minus-one version for unliking. That logic belongs to the reply itself, and doing it outside invites two bugs. A caller can forget one of the two writes. A caller can also decrement a count that is already 0, which can happen if the server ever sends `liked` true with `likeCount` 0. The bean has no operation that means "the current user likes this now". That missing operation is what I want to add.

I plan three behaviour methods plus plain accessors for the flag. `like()` sets `liked` to true and increments `likeCount`, but only if it was not already liked. It returns whether anything changed, so a caller can skip a network request for a no-op. `unlike()` is the mirror image. It clears the flag and decrements the count, but never below zero, and returns whether the state changed. `toggleLike()` dispatches to one of the two according to the current flag and returns the new flag, which matches the single-button interaction in the list.

`isLiked()` and `setLiked(boolean)` are plain, like every other getter and setter here. `setLiked` deliberately does not touch the count. That keeps it a faithful setter, consistent with `setLikeCount`, which also just stores what it is given. Making the setter adjust the count would surprise anyone restoring state from somewhere else.

I considered making `setLiked` or `setLikeCount` themselves keep the pair consistent. I am rejecting that. The setters are the natural place for code that copies server data into the bean, and there the server's count already includes the user's own like. Adjusting it again would double-count. Keeping "assign" and "act" separate is the cleaner split.

I also considered replacing the public `liked` field with a private one behind accessors, to force everything through the new methods. That would break the adapter, which reads `childCommentBean.liked` directly, and possibly other code. So the field stays public and keeps its `@SerializedName("liked")` annotation. Gson keeps mapping the same key to the same field.

The comment on `liked` currently says the field is public and without accessors. Once `isLiked`/`setLiked` exist that becomes false, so I am rewriting it. The new comment says the field stays public for existing readers, that the accessors read and write it too, and that writing it directly leaves `likeCount` alone, so the new methods are the ones to use on a tap. I am also giving `setLikeCount` a short comment that it stores the value as-is and does not touch `liked`. That spells out the split I just chose. The class header comment gains a sentence saying the like state can be changed locally through these methods and stays consistent.

Nothing here affects serialization. Gson only looks at fields, and I add no fields. The new methods are ordinary instance methods, so deserialized objects get them for free. `UserAtEntity`, the `@SerializedName` keys, the field defaults and all existing accessors are unchanged, so every current caller sees exactly the same members and behaves exactly as before. That includes the test that builds a `UserAtEntity` through `reply.new UserAtEntity()` and fills `userInfo` by hand.

Two examples. Take a reply deserialized with `liked` false and `likeCount` 3. Today, showing the user's like means two separate writes from outside. With the change, `toggleLike()` returns true and leaves `liked` true and `likeCount` 4. A second `toggleLike()` returns false and leaves `liked` false and `likeCount` 3. `like()` on the already-liked state returns false and changes nothing, and `unlike()` on an unliked reply also returns false.

The awkward input is `liked` true with `likeCount` 0. Today a naive caller computing `getLikeCount() - 1` would store -1 and the adapter would print "-1 颗树". With the change, `unlike()` returns true, clears the flag, and leaves the count at 0. A later `like()` then produces 1. So a toggle pair does not restore the original in that corner case, and I am saying so in the `toggleLike` comment rather than promising an exact undo.

For edge cases beyond that, the count is an int, and incrementing a reply's like count by one will not overflow in practice, so I am not guarding it. There is no threading concern: these beans are built by Gson and used on the UI thread, and none of the existing accessors are synchronized either. The methods work directly on the fields rather than through the getters, which is consistent with how the rest of the class is written.

A test should pin down the following. `like()` on an unliked reply flips the flag and adds exactly one. `like()` twice adds only one, and the second call returns false. `unlike()` on a liked reply with count 0 leaves the count at 0 and returns true. `toggleLike()` returns the new state and round-trips a normal count. `setLiked(true)` leaves `likeCount` untouched. It is also worth checking that a reply deserialized from JSON containing "liked" and "likeCount" still lands in the public field and the getter as before.

@@ -4,6 +4,8 @@
  * public fields without annotations (hasMore, parentCommentId, userInfo, commentCountTotal) sit
  * beside the mapped data and start at fixed defaults. The author and the replied-to user are both
  * held as the nested UserAtEntity, which carries only an id, a nickname and an AvatarBean.
+ * The like state can be changed locally through like(), unlike() and toggleLike(), which keep
+ * liked and likeCount in step so a list can redraw before the server answers.
  */
 package zzw.library.bean;
 
@@ -38,7 +40,9 @@
     private int likeCount;
 
     /**
-     * Public and without accessors, unlike the other mapped fields.
+     * Whether the current user has liked this reply. Stays public because callers read it directly;
+     * isLiked() and setLiked() read and write it as well. Writing it that way leaves likeCount alone,
+     * so prefer like(), unlike() or toggleLike() when the user taps the like button.
      */
     @SerializedName("liked")
     public boolean liked;
@@ -92,10 +96,17 @@
         this.replyUser = replyUser;
     }
 
+    /**
+     * Stores the count as given; liked is not touched.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -144,6 +155,10 @@
         return likeCount;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
     public int getId() {
         return id;
     }
@@ -178,6 +193,52 @@
 
     public void setAtId(String atId) {
         this.atId = atId;
+    }
+
+    /**
+     * Marks this reply as liked by the current user and counts the like once.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The count never drops below zero, even when the server
+     * sent liked as true together with a likeCount of 0.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would, adjusting likeCount to match.
+     * Calling it again undoes the change, unless unlike() had to stop the count at zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     /**
